OrderConfirmFloatingView can be initialised repeatedly on one order confirmation screen, but a new banner often keeps parts of the previous one. The logged-out banner can appear with old coupon rows or an old subtitle, regular banners can keep the new-user background, and the separate new-user layout can stay on screen beside this view. getTitleText can also return an earlier title while the two coupon rows are showing; it should return an empty string then. What is shown must depend only on the latest initialize call. Wording, icons, amounts and exposure events must stay as they are.

The view is a single LinearLayout whose inflated children are reused for every banner. Each branch writes directly to the binding and touches only the parts that its author had in mind. That works for the first call on a fresh view, because everything else still has its initial state from the layout. On a second call the untouched parts hold whatever the previous branch wrote, so the result depends on the order of calls and not only on the arguments.

The clearest case is showNoLoginDynamicDiscount. It sets the title, makes titleLayout visible, sets the new-user icon and background, and then calls show. It never touches noemaLayout or subTitle. If the previous banner was the two-row one from showNoemaTest2, noemaLayout is still visible and both layouts appear together. If the previous banner had a subtitle, that subtitle stays under the logged-out title.

The background has the same defect in the other direction. Only the logged-out banner and the two negative-discount cases of showDynamicDiscount call setBackgroundResource. The coupon banner, the rows in showNoemaTest2 and the perceived-pricing case of showDynamicDiscount never set a background at all. They rely on the one from the layout, and once any other banner has replaced it, nothing brings it back.

Here is a concrete sequence. The first initialize happens while logged out and leaves shape_new_user_coupon_bg on the root. The user logs in, and the second call reaches showCoupon with an item of type 1005, a formatted amount of "8", a non-negative dynamic discount and single-select mode. Today the title is "本单专享优惠8元" with ic_regular_user_discount, but it is drawn on the new-user background. Under the new lines the title and icon are the same, and the root has the layout's own background again.

A second sequence goes the other way. A logged-in call with both coupons makes noemaLayout visible, and the next call is logged out. Today noemaLayout stays visible next to the title row. With the change, noemaLayout is gone, titleLayout is visible, the subtitle is empty and gone, and the new-user icon and background are set as before.

The separate new-user layout has a related gap. In showCouponWithNewUser the isSpecialFeeBelow100 branch only calls showNoCoupon. If an earlier call at 100 or more filled newUserDiscountLayout, that layout remains on screen while this view may show its own banner. If neither fee predicate holds, the method changes nothing, so both views keep the old offer. I hide the layout in the first case and hide both views in the second. The second case is a visible decision: a view that would have kept its initial visibility is now hidden, which is right when there is no offer to describe.

I could patch each method with the missing setGone and background calls. That would fix today's combinations, but the rule would still be spread over every branch, and the next banner could forget one part again. I prefer one helper, prepareTitleRow, that takes the icon, the subtitle and an optional background and always sets all of them along with the visibility of both layouts. Every branch that shows a title goes through it, and an omitted argument means no subtitle or the default background, not "leave it alone".

The title text stays with the callers. Each branch already chooses its own wording and writes it next to the call, so moving it would gain little. A larger alternative is to have every branch return an immutable banner object and render it in one place. However, showCoupon and showDynamicDiscount also send exposure events tied to their branch, and those would then need a second dispatch on the banner kind. I do not think that is worth it here.

To restore the background I need the drawable that the layout gave the root, so I read it once, directly after inflation. Setting the same drawable instance again is a no-op in View, so the first call does not change. Setting a different drawable that carries its own padding resets the view's padding, which could discard values given through setRootPadding. For that reason I save the four paddings before restoring the default drawable and write them back afterwards. The coloured backgrounds are still applied through setBackgroundResource, as they are today.

showCoupon becomes much flatter along the way. Its nested branches repeat the multi-select title and icon four times, although the only difference is whether the discounted total or the coupon amount is quoted. I compute that quoted amount once and then distinguish four outcomes: an amount below 1, multi-select, type 1005, and the other type. The comparison with BigDecimal.ONE keeps its meaning: null or unparsable amounts still fall back to -1 and show the perceived-pricing text. So "0.5" takes that path, while "1" and "8" reach the typed titles.

In showDynamicDiscount both users quote absDynamicDiscountAmount, so that value moves above the split between new and regular users. The confirmPageNewExpo call keeps its arguments and still happens before show. The confirmpage_old_expo event in showCoupon still follows show. I do not want the number of events or the moment they are sent to change, because reporting probably depends on both.

getTitleText returns binding.title.text whenever the view is not GONE. While the two-row layout is showing, titleLayout is hidden and that text belongs to an earlier banner, or to the layout's initial text. I clear the title when the two rows are shown, so the method returns an empty string. This is a change in a return value that callers can notice, and it matches what the method already gives for a hidden view. Its signature is unchanged. I still have to check that no caller relies on the old text in that state.

Two order confirmation bindings, the regular one and the ride-share one, hold this view, so both screens get the corrected behaviour. All public members keep their names and parameters, and nothing has to change on the calling side. Repeated initialisation probably comes from price recalculation and from changing the selected options. That is why I treat this as a normal use of the view and not as a rare one.

Tests should call initialize twice on the same instance and compare the result with a fresh instance given only the second set of arguments. The useful pairs are the two rows followed by the logged-out banner, the logged-out banner followed by a regular coupon, and a new-user fee of at least 100 followed by one below 100. They should check the visibility of both layouts and the subtitle, the root background, the padding after setRootPadding, and getTitleText with two rows. A table of showCoupon titles and icons across both types, both discount signs, both selection modes and the amounts "0.5", "1" and "8" would show that the flattening changes no wording.

@@ -3,10 +3,12 @@
  * discounted total, or hides itself. The caller passes a price model and the option list to
  * initialize. It picks one option and stores the multi-select flag and the separate new-user
  * layout in fields. It then routes by login state, user bid, whether a type 1005 or 1006 fee item
- * exists, and whether the model marks a new complete-order user. Most branches fill the binding's
- * title, tag icon, subtitle or coupon rows and then call show or hide; for new users at or above
- * the special-fee threshold the text goes into the new-user layout and this view is hidden. Title
- * choice and subTitleText read the isMultiSelected value set by the most recent initialize.
+ * exists, and whether the model marks a new complete-order user. Branches that show a title call
+ * prepareTitleRow, which sets every part around the title, so a banner never depends on what an
+ * earlier initialize left behind; the two coupon rows reset the same parts themselves. For new
+ * users at or above the special-fee threshold the text goes into the new-user layout and this view
+ * is hidden. Title choice and subTitleText read the isMultiSelected value set by the most recent
+ * initialize.
  */
 package com.bellarix.module_order.widget
 
@@ -65,6 +67,12 @@
         )
 
     /**
+     * The background that the layout file gives the root, read before any banner replaces it.
+     * Banners without a background of their own go back to this one.
+     */
+    private val defaultBackground = binding.root.background
+
+    /**
      * Set by initialize only after a price option has been chosen; the early returns there leave
      * the previous reference in place.
      */
@@ -176,13 +184,16 @@
 
     /**
      * Below a special fee of 100 this falls back to showNoCoupon; at 100 or more the text moves
-     * into the separate new-user layout. If neither predicate holds, no view is changed.
+     * into the separate new-user layout. If neither predicate holds there is no offer to describe,
+     * so both this view and the new-user layout are hidden.
      */
     private fun showCouponWithNewUser(
         model: MCPriceCalcModel,
         priceInfo: MCPriceInfo
     ) {
         if (priceInfo.isSpecialFeeBelow100) {
+            // An earlier call may have filled the new-user layout; only this view is used here.
+            newUserDiscountLayout?.setGone()
             showNoCoupon(model, priceInfo)
         } else if (priceInfo.isSpecialFeeAtLeast100) {
             // This view is hidden so that only the new-user layout shows the discount.
@@ -227,6 +238,9 @@
             } else {
                 newUserDiscountLayout?.setGone()
             }
+        } else {
+            newUserDiscountLayout?.setGone()
+            hide()
         }
     }
 
@@ -262,22 +276,20 @@
             binding.noemaLayout.setVisible()
             binding.titleLayout.setGone()
             binding.subTitle.setGone()
+            // The two rows have no title; clearing it keeps getTitleText from returning the title
+            // of an earlier banner.
+            binding.title.text = ""
+            applyBackground(null)
             binding.overtimeText.text = model.overtimeCompensationText2()
             binding.orderCompleteText.text = model.completeOrderText2()
             show()
         } else if (hasCompleteCoupon) {
-            binding.noemaLayout.setGone()
-            binding.titleLayout.setVisible()
-            binding.subTitle.setGone()
+            prepareTitleRow(R.drawable.ic_order_confirm_order_complete_tag)
             binding.title.text = model.completeOrderText()
-            binding.tagIcon.setImageResource(R.drawable.ic_order_confirm_order_complete_tag)
             show()
         } else if (hasOvertimeCoupon) {
-            binding.noemaLayout.setGone()
-            binding.titleLayout.setVisible()
-            binding.subTitle.setGone()
+            prepareTitleRow(R.drawable.ic_order_confirm_overtime_compensation_tag)
             binding.title.text = model.overtimeCompensationText()
-            binding.tagIcon.setImageResource(R.drawable.ic_order_confirm_overtime_compensation_tag)
             show()
         } else {
             hide()
@@ -298,66 +310,43 @@
             hide()
             return
         }
-        binding.noemaLayout.setGone()
-        binding.titleLayout.setVisible()
+        val isDynamicDiscount = priceInfo.isDynamicDiscountNegative()
         val couponAmount = couponItem.fee?.fen2YuanPrice()
-        val totalFeeWithDiscount = priceInfo.getTotalFeeWithDiscount.fen2YuanPrice()
-        // A coupon amount below 1, or one that is null or does not parse as a number, maps to -1
-        // through the elvis and shows the perceived-pricing text instead of an amount. Example: a
-        // formatted amount of "0.5" compares as -1, "1" as 0 and "8" as 1, and only the last two
-        // reach the typed titles.
-        when (couponAmount?.toBigDecimalOrNull()?.compareTo(BigDecimal.ONE) ?: -1) {
-            -1 -> {
-                offlineLog("initialize : amount($couponAmount) less than 1 ")
-                binding.tagIcon.setImageResource(R.drawable.ic_order_confirm_dynamic_discount)
-                binding.title.text = model.perceivedTextOfPricing ?: ""
+        // A negative dynamic discount quotes the discounted total; otherwise the coupon amount is
+        // quoted.
+        val quotedAmount = if (isDynamicDiscount) {
+            priceInfo.getTotalFeeWithDiscount.fen2YuanPrice()
+        } else {
+            couponAmount
+        }
+        val subTitle = subTitleText(model, priceInfo)
+        // A coupon amount that is null or does not parse as a number counts as below 1 through the
+        // elvis. Example: a formatted amount of "0.5" compares as -1, "1" as 0 and "8" as 1, and
+        // only the last two reach the titles that quote an amount.
+        val isBelowOne = (couponAmount?.toBigDecimalOrNull()?.compareTo(BigDecimal.ONE) ?: -1) < 0
+        if (isBelowOne) {
+            offlineLog("initialize : amount($couponAmount) less than 1 ")
+            prepareTitleRow(R.drawable.ic_order_confirm_dynamic_discount, subTitle)
+            binding.title.text = model.perceivedTextOfPricing ?: ""
+        } else if (isMultiSelected) {
+            // Multi-select uses one template and one icon for both coupon types.
+            prepareTitleRow(R.drawable.lib_base_ic_limit_discount_tag, subTitle)
+            binding.title.text = multiSelectedTitle(quotedAmount)
+        } else if (couponItem.type == 1005) {
+            prepareTitleRow(R.drawable.ic_regular_user_discount, subTitle)
+            binding.title.text = if (isDynamicDiscount) {
+                "膨胀已减${quotedAmount}元，限本单"
+            } else {
+                "本单专享优惠${quotedAmount}元"
             }
-            else -> {
-                // The two types differ only in single-select wording and, for 1005, the icon. A
-                // negative dynamic discount quotes the discounted total; otherwise the coupon
-                // amount is quoted.
-                if (couponItem.type == 1005) {
-                    if (priceInfo.isDynamicDiscountNegative()) {
-                        if (isMultiSelected) {
-                            binding.title.text = multiSelectedTitle(totalFeeWithDiscount)
-                            binding.tagIcon.setImageResource(R.drawable.lib_base_ic_limit_discount_tag)
-                        } else {
-                            binding.title.text = "膨胀已减${totalFeeWithDiscount}元，限本单"
-                            binding.tagIcon.setImageResource(R.drawable.ic_regular_user_discount)
-                        }
-                    } else {
-                        if (isMultiSelected) {
-                            binding.title.text = multiSelectedTitle(couponAmount)
-                            binding.tagIcon.setImageResource(R.drawable.lib_base_ic_limit_discount_tag)
-                        } else {
-                            binding.title.text = "本单专享优惠${couponAmount}元"
-                            binding.tagIcon.setImageResource(R.drawable.ic_regular_user_discount)
-                        }
-                    }
-                } else {
-                    if (priceInfo.isDynamicDiscountNegative()) {
-                        if (isMultiSelected) {
-                            binding.title.text = multiSelectedTitle(totalFeeWithDiscount)
-                            binding.tagIcon.setImageResource(R.drawable.lib_base_ic_limit_discount_tag)
-                        } else {
-                            binding.title.text = "限时膨胀已减${totalFeeWithDiscount}元，限本单"
-                            binding.tagIcon.setImageResource(R.drawable.lib_base_ic_limit_discount_tag)
-                        }
-                    } else {
-                        if (isMultiSelected) {
-                            binding.title.text = multiSelectedTitle(couponAmount)
-                            binding.tagIcon.setImageResource(R.drawable.lib_base_ic_limit_discount_tag)
-                        } else {
-                            binding.title.text = "仅限本单优惠${couponAmount}元"
-                            binding.tagIcon.setImageResource(R.drawable.lib_base_ic_limit_discount_tag)
-                        }
-                    }
-                }
+        } else {
+            prepareTitleRow(R.drawable.lib_base_ic_limit_discount_tag, subTitle)
+            binding.title.text = if (isDynamicDiscount) {
+                "限时膨胀已减${quotedAmount}元，限本单"
+            } else {
+                "仅限本单优惠${quotedAmount}元"
             }
         }
-        // The subtitle is hidden when blank, which covers every multi-select call.
-        binding.subTitle.visibility = if (subTitleText(model, priceInfo).isNotBlank()) View.VISIBLE else View.GONE
-        binding.subTitle.text = subTitleText(model, priceInfo)
         show()
 
         // Sent after the banner is shown; order_uuid is always empty and order_type falls back to
@@ -375,22 +364,23 @@
      * styling. A non-negative discount shows the perceived-pricing text or a default slogan.
      */
     private fun showDynamicDiscount(model: MCPriceCalcModel, priceInfo: MCPriceInfo) {
-        binding.titleLayout.setVisible()
-        binding.noemaLayout.setGone()
+        val subTitle = subTitleText(model, priceInfo)
         if (priceInfo.isDynamicDiscountNegative()) {
+            // absDynamicDiscountAmount is used so the negative discount is quoted as a positive
+            // amount.
+            val discountAmount = priceInfo.absDynamicDiscountAmount.fen2YuanPrice()
             if (model.isNewCompleteOrderUser == true) {
                 // 新用户
-                binding.tagIcon.setImageResource(R.drawable.icon_new_user_privilege)
-                // absDynamicDiscountAmount is used so the negative discount is quoted as a
-                // positive amount.
-                val discountAmount = priceInfo.absDynamicDiscountAmount.fen2YuanPrice()
-                val title = if (isMultiSelected) {
+                prepareTitleRow(
+                    tagIcon = R.drawable.icon_new_user_privilege,
+                    subTitle = subTitle,
+                    backgroundRes = R.drawable.shape_new_user_coupon_bg
+                )
+                binding.title.text = if (isMultiSelected) {
                     multiSelectedTitle(discountAmount)
                 } else {
                     "首单已减${discountAmount}元"
                 }
-                binding.title.text = title
-                binding.root.setBackgroundResource(R.drawable.shape_new_user_coupon_bg)
                 NewUserDiscountSensor.confirmPageNewExpo(
                     "1", "1",
                     priceInfo.orderFrom ?: "",
@@ -398,23 +388,21 @@
                 )
             } else {
                 // 老用户
-                binding.tagIcon.setImageResource(R.drawable.lib_base_ic_limit_discount_tag)
-                val discountAmount = priceInfo.absDynamicDiscountAmount.fen2YuanPrice()
-                val title = if (isMultiSelected) {
+                prepareTitleRow(
+                    tagIcon = R.drawable.lib_base_ic_limit_discount_tag,
+                    subTitle = subTitle,
+                    backgroundRes = R.drawable.module_order_bg_regular_user_discount_2
+                )
+                binding.title.text = if (isMultiSelected) {
                     multiSelectedTitle(discountAmount)
                 } else {
                     "本单限时已减${discountAmount}元"
                 }
-                binding.title.text = title
-                binding.root.setBackgroundResource(R.drawable.module_order_bg_regular_user_discount_2)
             }
         } else {
-            binding.tagIcon.setImageResource(R.drawable.ic_order_confirm_dynamic_discount)
+            prepareTitleRow(R.drawable.ic_order_confirm_dynamic_discount, subTitle)
             binding.title.text = model.perceivedTextOfPricing ?: "出行用小拉，单单省心价"
         }
-
-        binding.subTitle.visibility = if (subTitleText(model, priceInfo).isNotBlank()) View.VISIBLE else View.GONE
-        binding.subTitle.text = subTitleText(model, priceInfo)
         show()
     }
 
@@ -514,6 +502,44 @@
     }
 
     /**
+     * Switches from the coupon rows to the title row and sets every part around the title, so
+     * nothing from an earlier banner is left over. The caller then writes the title and calls
+     * show. A blank subTitle hides the subtitle, which covers every multi-select call, and a null
+     * backgroundRes brings back the background of the layout file.
+     */
+    private fun prepareTitleRow(
+        tagIcon: Int,
+        subTitle: String = "",
+        backgroundRes: Int? = null
+    ) {
+        binding.noemaLayout.setGone()
+        binding.titleLayout.setVisible()
+        binding.tagIcon.setImageResource(tagIcon)
+        binding.subTitle.visibility = if (subTitle.isNotBlank()) View.VISIBLE else View.GONE
+        binding.subTitle.text = subTitle
+        applyBackground(backgroundRes)
+    }
+
+    /**
+     * Sets the given background on the inflated root, or the layout's own one for null.
+     */
+    private fun applyBackground(backgroundRes: Int?) {
+        val root = binding.root
+        if (backgroundRes != null) {
+            root.setBackgroundResource(backgroundRes)
+            return
+        }
+        // A drawable with its own padding overwrites the padding of the view, so the current
+        // values, which may come from setRootPadding, are written back afterwards.
+        val left = root.paddingLeft
+        val top = root.paddingTop
+        val right = root.paddingRight
+        val bottom = root.paddingBottom
+        root.background = defaultBackground
+        root.setPadding(left, top, right, bottom)
+    }
+
+    /**
      * Visibility is written only when it changes, as in hide.
      */
     private fun show(onEnd: (() -> Unit)? = null) {
@@ -547,15 +573,18 @@
             }
         }
         binding.title.text = title
-        binding.titleLayout.setVisible()
-        binding.tagIcon.setImageResource(R.drawable.icon_new_user_privilege)
-        binding.root.setBackgroundResource(R.drawable.shape_new_user_coupon_bg)
+        // The logged-out banner has no subtitle.
+        prepareTitleRow(
+            tagIcon = R.drawable.icon_new_user_privilege,
+            backgroundRes = R.drawable.shape_new_user_coupon_bg
+        )
         show()
     }
 
     // 获取标题文本，隐藏时返回空
     fun getTitleText(): CharSequence {
-        // Only GONE counts as hidden; an INVISIBLE view still returns its title.
+        // Only GONE counts as hidden; an INVISIBLE view still returns its title. The two-row
+        // coupon layout has no title and gives an empty text.
         if (visibility == View.GONE) {
             return ""
         }
